A product can render itself as single-quoted JSON-like text in only two shapes: all three values, or the name alone. Code that wants the id and the name without the remark has to take the full text with an unwanted remark in it, or assemble the text by hand and risk drifting from the format. Let callers choose which of the id, name and remark appear, in the same quoting and the same fixed order as the full text. The two existing renderings must keep producing exactly what they produce today.

The class has two ways to produce its JSON-like text. toJsonString writes productId, productName and remark in one chain of appends, and toStringProductNameJson writes productName in a second, separate chain. Each chain spells out its own braces, keys and quotes, and the long one its commas as well. Nothing sits between the two, so a caller that wants any other combination has no method to call.

The need is real for products that are only partly filled in. Some callers build a product with the no-argument constructor and then set just a name and an id, so the remark probably stays null. For such an object the full text ends with 'remark':'null', which reads like a remark whose content is the word null. The name-only text avoids that but loses the id. A caller that wants id and name is left to write the text itself.

The cause is that the shape of the output is baked into string literals. The key productName appears once as a fragment in the middle of the long chain and again glued to an opening brace in the short one. The commas are part of the literals too, so no piece of either chain can be dropped or reused. A third shape in the same style means a third hand-written chain, and there are seven non-empty combinations of three values.

I could add one more fixed method for id plus name, in the manner of toStringProductNameJson. That answers one combination and repeats the keys yet again. I could also make toJsonString leave out null values, but that changes what existing callers receive, and whoever reads the text may expect all three keys. Boolean parameters would work for three values but read poorly at the call site. Naming the wanted fields is clearer, so I introduce a small public enum, JsonField, and an overload of toJsonString that takes a set of them.

A set fits better than a variable argument list. With varargs I would have to decide what a repeated field means and whether the caller's order counts. A set rules out the repeat, and the overload walks JsonField.values() and asks whether each field is wanted, so the output order is always productId, productName, remark whatever kind of set is passed. That keeps every partial text consistent with the full one. The overload also has a parameter where the existing method has none, so a plain toJsonString() call resolves as it does now.

Each enum constant carries the key it is written under, so every key is spelled once. The value comes from a private method on the product that switches over the field and returns the matching member. I keep that lookup in the product rather than in the enum because it reads the fields directly, just as the present chains do, and does not start going through getters that a subclass might override. The default branch throws an IllegalArgumentException; it only matters if someone adds a constant and forgets the lookup, and then a loud failure beats a silently wrong value.

Both existing methods become thin calls into the overload, one with all fields and one with just the name. Take id 5, name X and a null remark. Today toJsonString gives {'productId':'5','productName':'X','remark':'null'}. Under the new code the builder starts with an opening brace, adds 'productId':'5', then a comma and 'productName':'X', then a comma and 'remark':'null', then the closing brace, which is the same text character for character. The name-only method gives {'productName':'X'} before and after.

For the same product, asking for the id and the name now gives {'productId':'5','productName':'X'}, which no single call can produce today. The comma is written only when the builder already holds more than its opening brace, so it never leads or trails, and a selection that skips the name, such as id and remark, comes out as {'productId':'5','remark':'null'}.

A few edges deserve a decision. A null value that is explicitly selected still appears as 'null', because appending a null object to a StringBuilder writes that word, and this matches the two existing renderings. An id that is still at its initial -1 is written as '-1' when asked for; choosing fields is the caller's job, and the method does not second-guess it. An empty set gives {}, which is the natural reading of asking for nothing. A null set fails with a NullPointerException, which I leave alone since there is no sensible meaning for it.

The class is Serializable, and a new public method counts towards the version id that the JVM computes when a class declares none. If serialized products are kept or exchanged across a deployment, that still has to be checked before release. The stored fields themselves do not change, since the enum is only a nested type and the product gains no new member data. The class comment says the text comes either in full or with only the name, which stops being true, so it has to mention the chosen set as well.

Tests should pin the two existing outputs literally first, with a null remark in the full text and a null name in the short one, because those are the strings that must not move. Then they should cover id with name, id with remark, a single field other than the name, and the empty set. One case should pass a LinkedHashSet filled with the remark before the id and expect the id first, since the fixed order is a promise that an EnumSet alone would not really exercise.

@@ -1,14 +1,33 @@
 /*
  * Holds a product's id, name and remark, inherits from CountInfo, and is Serializable. Besides the
- * plain toString, it can render itself as single-quoted JSON-like text, either in full or with
- * only the name.
+ * plain toString, it can render itself as single-quoted JSON-like text: in full, with only the
+ * name, or with any chosen set of the three values.
  */
 package com.huawei.tool.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductInfo extends CountInfo implements Serializable
 {
+
+    /**
+     * The values the JSON-like text can carry, in the order in which they are written.
+     */
+    public enum JsonField
+    {
+        PRODUCT_ID("productId"),
+        PRODUCT_NAME("productName"),
+        REMARK("remark");
+
+        private final String key;
+
+        JsonField(String key)
+        {
+            this.key = key;
+        }
+    }
 
     /**
      * Stays -1 with the no-argument constructor. The three-argument constructor replaces it with
@@ -62,6 +81,21 @@
         this.remark = remark;
     }
 
+    private Object jsonValueOf(JsonField field)
+    {
+        switch (field)
+        {
+            case PRODUCT_ID:
+                return this.productId;
+            case PRODUCT_NAME:
+                return this.productName;
+            case REMARK:
+                return this.remark;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     /**
      * For example, id 5, name X and remark null give: productInfo: id=5 productName=X remark=null.
      */
@@ -81,10 +115,30 @@
      */
     public String toJsonString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{'productId':'").append(this.productId).append("',").append("'productName':'")
-                .append(this.productName).append("',").append("'remark':'").append(this.remark).append("'}");
-        return sb.toString();
+        return toJsonString(EnumSet.allOf(JsonField.class));
+    }
+
+    /**
+     * Renders only the given fields, always in the order productId, productName, remark. Values are
+     * written as in the full text, so id 5 and name X give {'productId':'5','productName':'X'}. An
+     * empty set gives {}.
+     */
+    public String toJsonString(Set<JsonField> fields)
+    {
+        StringBuilder sb = new StringBuilder("{");
+        for (JsonField field : JsonField.values())
+        {
+            if (!fields.contains(field))
+            {
+                continue;
+            }
+            if (sb.length() > 1)
+            {
+                sb.append(",");
+            }
+            sb.append("'").append(field.key).append("':'").append(jsonValueOf(field)).append("'");
+        }
+        return sb.append("}").toString();
     }
 
     /**
@@ -92,8 +146,6 @@
      */
     public String toStringProductNameJson()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{'productName':'").append(this.productName).append("'}");
-        return sb.toString();
+        return toJsonString(EnumSet.of(JsonField.PRODUCT_NAME));
     }
 }
